The positions page can format prices, margin and volume, but profit and everything page-wide is left raw. Unrealized profit comes back as a bare BigDecimal, the earning rate has no display form, and nothing says whether a position is long or short. That is especially unclear for one-way "BOTH" positions, where the sign of the volume decides. Screens need signed profit strings and a position value that use the same precision rules as the margin. They also need page totals of profit and margin and a split of the positions into long and short, without every caller redoing this logic.

Right now each PositionsBean turns its prices into strings. dealBigDecimalPriceDigit uses the symbol config's price precision, or 2 places when the config is null. getMarginStr uses that same path when there is no quotation coin and a fixed 2 places when there is one. getMarkPrice and getLiquidatedPrice change which field they read when quotationCoinVo is set. Profit is the odd one out: getUnrealizedPnl returns the stored BigDecimal untouched. positionEarningRate is a public field with a setter but no formatted getter. The outer model carries longPositionRate and shortPositionRate from the server, but it offers nothing computed over its own positions list.

The gap is that a screen showing this page has to rebuild several small rules itself. It has to choose a precision for profit, remember that margin switches to 2 places when a quotation coin exists, add a plus sign for gains, work out the side from positionSide, and sum values across the page. Each caller can get these subtly different. The rules belong next to the fields they read, because this class already owns the quotation-coin and symbol-config switches.

The first decision is which precision applies to profit and to a position's value. Both are amounts in the margin coin, like the margin itself, and not prices. So they should follow the margin's rule and not the price rule used by getAvgPrice. I am pulling the body of getMarginStr into a private formatAmount helper that keeps it exactly: dealBigDecimalPriceDigit when quotationCoinVo is null, otherwise NumberFormatUtils.formatDecimal at 2 places with false. getMarginStr then just calls formatAmount(margin). Its output does not change, and its comment moves with the rule so the explanation stays true. The unrealized profit string and the position value string use the same helper, so the three amounts cannot drift apart.

For signs I add a small static formatSigned that formats at a given number of places and puts a "+" in front of values above zero. Zero and negative values are left to formatDecimal as they are. A null value counts as zero. The earning rate uses it at 2 places. I do not scale the rate by 100 or add a percent sign, because nothing in the class says whether the server sends a fraction or a percentage, and guessing would mislabel every figure. The page-level profit total also goes through formatSigned at 2 places. It adds up positions whose symbol configs can differ, so no single price precision fits it, and 2 places matches what the class already uses as its fallback.

getUnrealizedPnlStr does not go through formatSigned, because it needs formatAmount's precision choice. So it repeats the short sign step inline. For an unrealized profit of 12.5 with a quotation coin set, the present getter returns the BigDecimal 12.5. The new string is a "+" followed by formatDecimal(12.5, 2, false). With no quotation coin and a pricePrecision of 4, the same value is formatted at 4 places instead, just as the margin would be. For -3.25 no plus sign is added, and the minus comes from formatDecimal.

Side detection is the part most likely to be done wrongly by callers. positionSide is a free string. On the exchange this model mirrors, the values are probably "LONG", "SHORT" and "BOTH", and "BOTH" means one-way mode, where the sign of the amount gives the direction. So isLong accepts "LONG" in any letter case, and "BOTH" only when volume is above zero. isShort accepts "SHORT", and "BOTH" when volume is below zero. A null side, an unknown side, or "BOTH" with a zero or null volume is neither long nor short. I keep the three names as private constants in PositionsBean so the comparisons are not repeated literals. equalsIgnoreCase on the constant also makes a null positionSide safe without a separate check.

Position value is volume times the price the screen is already showing. getMarkPrice reads markPrice without a quotation coin and currentPrice with one, so getPositionValue makes the same switch. Otherwise the value would not match the displayed price. The volume is taken with abs. For one-way shorts the stored volume is probably negative, and a notional value should not be. Take a "BOTH" position with volume -0.5, markPrice 20000 and no quotation coin. isShort returns true and getPositionValue returns 10000.0. getPositionValueStr then formats that at the config's pricePrecision through formatAmount. If either operand was set to null, the value is BigDecimal.ZERO instead of throwing. I also add isProfitable, which is true only for a non-null profit above zero, so list items can pick a colour without comparing BigDecimals themselves.

On the page model I add getTotalUnrealizedPnl and getTotalMargin. Each starts from BigDecimal.ZERO and adds the field of every non-null bean, skipping null values. A null positions list gives zero. That matters because the comment on the positions field notes that setPositions can replace the initial empty list with null. For two positions with profits 12.5 and -3.25, the total is 9.25, and getTotalUnrealizedPnlStr shows it with a leading plus at 2 places. getTotalMargin reads the public margin field directly, and the profit total goes through getUnrealizedPnl. Both are plain reads.

For the side split, getLongPositions and getShortPositions return new lists in page order, built by one private collectBySide helper. This keeps the loop in one place. getLongPositionCount and getShortPositionCount are the sizes of those lists. Returning new lists means a caller that sorts or trims the result does not change the model's own positions. The counts come from the beans and not from longPositionRate or shortPositionRate. Those rates are server figures that probably cover more than one page, and I leave them untouched.

I also considered computing these aggregates where the page is rendered, or adding a separate summary type. Both would split the quotation-coin and precision rules away from the fields they depend on, and the summary type would need to be kept in sync with setPositions. Methods derived on demand cost nothing when unused and can never be stale after setPositions.

Nothing existing changes for current callers. Every getter and setter keeps its name and result, and getMarginStr returns the same string as before. The new methods are derived only, and no instance field is added. The model is probably read with a field-based JSON library such as Gson, so the new getters do not affect parsing. That is still worth checking if any code serializes these beans through bean properties. The header comment gets a sentence about the new summaries so it still describes the class.

A test should pin these cases down. "LONG", "long" and "SHORT" sides resolve to long or short regardless of volume. "BOTH" with positive, negative and zero volume resolves to long, short and neither. getPositionValue uses currentPrice once quotationCoinVo is set and markPrice otherwise, and is positive for a negative volume. getUnrealizedPnlStr adds "+" only above zero, and its precision follows the margin rule in both quotation-coin cases. The totals skip null beans and null amounts and return zero for a null list. getMarginStr output is unchanged for both branches.

@@ -5,6 +5,8 @@
  * margin), and some getters then read a different field. Otherwise dealBigDecimalPriceDigit uses
  * the price precision from symbolConfig, falling back to 2 places when the config is null.
  * SymbolConfigBean supplies the price and quantity precisions, both 0 until set.
+ * The page also sums unrealized profit and margin over its positions and splits them by side,
+ * and each bean offers signed profit strings and a position value in the margin coin.
  */
 package pro.talnolio.data.model;
 
@@ -36,6 +38,21 @@
         return longPositionRate;
     }
 
+    /**
+     * Number of positions on this page whose side counts as long; see PositionsBean#isLong.
+     */
+    public int getLongPositionCount() {
+        return collectBySide(true).size();
+    }
+
+    /**
+     * A new list holding the long positions of this page in their original order. Null entries
+     * and a null list are skipped, so the result is never null.
+     */
+    public List<PositionsBean> getLongPositions() {
+        return collectBySide(true);
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -48,10 +65,67 @@
         return shortPositionRate;
     }
 
+    /**
+     * Number of positions on this page whose side counts as short; see PositionsBean#isShort.
+     */
+    public int getShortPositionCount() {
+        return collectBySide(false).size();
+    }
+
+    /**
+     * A new list holding the short positions of this page in their original order, with the same
+     * handling of nulls as getLongPositions.
+     */
+    public List<PositionsBean> getShortPositions() {
+        return collectBySide(false);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sum of the margin of every position on this page. Null beans and null margins count as
+     * zero, and an empty or null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMargin() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (positions == null) {
+            return sum;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean != null && bean.margin != null) {
+                sum = sum.add(bean.margin);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the unrealized profit and loss of every position on this page, with the same
+     * handling of nulls as getTotalMargin.
+     */
+    public BigDecimal getTotalUnrealizedPnl() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (positions == null) {
+            return sum;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean != null && bean.getUnrealizedPnl() != null) {
+                sum = sum.add(bean.getUnrealizedPnl());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total unrealized profit at 2 places, with a leading "+" when it is above zero. The
+     * positions may carry different symbol configs, so no single price precision applies here.
+     */
+    public String getTotalUnrealizedPnlStr() {
+        return PositionsBean.formatSigned(getTotalUnrealizedPnl(), 2);
+    }
+
     public boolean isSearchResult() {
         return searchResult;
     }
@@ -81,10 +155,34 @@
     }
 
     /**
+     * Collects the positions of one side into a new list, skipping null entries and a null list.
+     */
+    private List<PositionsBean> collectBySide(boolean longSide) {
+        List<PositionsBean> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (PositionsBean bean : positions) {
+            if (bean != null && (longSide ? bean.isLong() : bean.isShort())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Most numeric fields start at BigDecimal.ZERO and the strings at "", so the getters below
      * meet null only if a setter or deserializer supplies it.
      */
     public static class PositionsBean {
+
+        /**
+         * Side names as the position side field carries them; "BOTH" marks a one-way position
+         * whose direction follows the sign of the volume.
+         */
+        private static final String SIDE_LONG = "LONG";
+        private static final String SIDE_SHORT = "SHORT";
+        private static final String SIDE_BOTH = "BOTH";
 
         public ExternalOrderDescModel positionDescVo;
         private String symbol = "";
@@ -191,13 +289,9 @@
         }
 
         public String getMarginStr() {
-            // With a quotation coin the margin always uses 2 places, whatever the coin's
-            // precision. Without one it goes through dealBigDecimalPriceDigit, so a price
-            // precision of 6 passes 6.
-            if (quotationCoinVo == null) {
-                return dealBigDecimalPriceDigit(margin);
-            }
-            return NumberFormatUtils.formatDecimal(margin, 2, false);
+            // Follows the amount rule in formatAmount: 2 places with a quotation coin, and the
+            // symbol config's price precision through dealBigDecimalPriceDigit without one.
+            return formatAmount(margin);
         }
 
         public String getMarkPrice() {
@@ -209,12 +303,60 @@
             return NumberFormatUtils.formatDecimal(currentPrice, quotationCoinVo.precision, false);
         }
 
+        /**
+         * The earning rate at 2 places with a leading "+" when it is above zero; a null rate is
+         * shown as zero. The stored value is not scaled, so 12.5 is formatted as 12.5 and not as
+         * 1250.
+         */
+        public String getPositionEarningRateStr() {
+            return formatSigned(positionEarningRate, 2);
+        }
+
         public long getPositionNo() {
             return positionNo;
         }
 
         public String getPositionSide() {
             return positionSide;
+        }
+
+        /**
+         * True for a "LONG" side in any letter case, and for a "BOTH" side whose volume is above
+         * zero. A null or unknown side is neither long nor short.
+         */
+        public boolean isLong() {
+            if (SIDE_LONG.equalsIgnoreCase(positionSide)) {
+                return true;
+            }
+            return SIDE_BOTH.equalsIgnoreCase(positionSide) && volume != null && volume.signum() > 0;
+        }
+
+        /**
+         * True for a "SHORT" side in any letter case, and for a "BOTH" side whose volume is below
+         * zero.
+         */
+        public boolean isShort() {
+            if (SIDE_SHORT.equalsIgnoreCase(positionSide)) {
+                return true;
+            }
+            return SIDE_BOTH.equalsIgnoreCase(positionSide) && volume != null && volume.signum() < 0;
+        }
+
+        /**
+         * Size of the position times the price that getMarkPrice shows: markPrice with no
+         * quotation coin, currentPrice with one. The volume is taken without its sign so that
+         * one-way short positions still give a positive value, and a null operand gives zero.
+         */
+        public BigDecimal getPositionValue() {
+            BigDecimal price = quotationCoinVo == null ? markPrice : currentPrice;
+            if (volume == null || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return volume.abs().multiply(price);
+        }
+
+        public String getPositionValueStr() {
+            return formatAmount(getPositionValue());
         }
 
         public String getSymbol() {
@@ -232,6 +374,20 @@
             return unrealizedPnl;
         }
 
+        /**
+         * The unrealized profit under the same amount rule as the margin, with a leading "+" when
+         * it is above zero. A null value is shown as zero.
+         */
+        public String getUnrealizedPnlStr() {
+            BigDecimal value = unrealizedPnl == null ? BigDecimal.ZERO : unrealizedPnl;
+            String text = formatAmount(value);
+            return value.signum() > 0 ? "+" + text : text;
+        }
+
+        public boolean isProfitable() {
+            return unrealizedPnl != null && unrealizedPnl.signum() > 0;
+        }
+
         public String getValuationCoinName() {
             return valuationCoinName;
         }
@@ -310,6 +466,27 @@
             }
             int pricePrecision = SymbolConfigBean.pricePrecisionOf(symbolConfig);
             return NumberFormatUtils.formatDecimal(price, pricePrecision, false);
+        }
+
+        /**
+         * Amounts in the margin coin (margin, profit, position value) use 2 places when a
+         * quotation coin is set, whatever that coin's precision; otherwise they go through
+         * dealBigDecimalPriceDigit, so a price precision of 6 passes 6.
+         */
+        private String formatAmount(BigDecimal amount) {
+            if (quotationCoinVo == null) {
+                return dealBigDecimalPriceDigit(amount);
+            }
+            return NumberFormatUtils.formatDecimal(amount, 2, false);
+        }
+
+        /**
+         * Formats at the given places and puts "+" before values above zero; null counts as zero.
+         */
+        private static String formatSigned(BigDecimal value, int places) {
+            BigDecimal safe = value == null ? BigDecimal.ZERO : value;
+            String text = NumberFormatUtils.formatDecimal(safe, places, false);
+            return safe.signum() > 0 ? "+" + text : text;
         }
 
         public static class SymbolConfigBean {
